When the server rejects a credit settlement with validation errors, the user learns only part of what is wrong. Only the first message of each field is read, and each field's message replaces the one before it. An empty set of errors shows nothing at all, and one field with an unexpected shape brings up the generic load error as well. The screen also cannot tell which field a message belongs to. Show every distinct message together, let the screen look messages up by field, start each submission without old field errors, and fall back to the generic error when nothing is readable.

The weak spot is the branch of onError that deals with 422, 400 and 404. It parses the error body, takes the "errors" object, walks its keys and writes the first element of each array straight into _errorMsgImpl. That field holds one String, so every key overwrites the one before it, and an observer that simply renders the current value ends up with whichever field came last. Someone who has two things to correct on a settlement finds out about them one submission at a time.

Take the body {"errors":{"amount":["too low"],"note":["required"]}} with keys iterated in that order. Today errorMsg is set to "too low" and then at once to "required", so "required" is what remains. With the new behaviour errorMsg is set once, to "too low" and "required" on two lines. An amount entry of ["too low","not a number"] loses its second message today, because only index 0 is read. I want both to survive.

Two quieter cases matter as much. With {"errors":{}} the loop has no keys and nothing throws, so neither a message nor a toast appears. The loading flag clears and the user is left guessing whether the settlement went through. For an action that moves a balance, that silence is the worst of these outcomes, so a rejection with no readable message has to end in the error_load_data toast.

The other case is a mixed body such as {"errors":{"amount":["too low"],"note":"required"}}. At present errorMsg receives "too low", then getJSONArray throws on the plain string, and the catch raises the generic toast on top. The user sees a specific complaint and a vague one for the same rejection, and the note's text is lost. Reading a plain string as a single message gives "too low" and "required" together, with no toast.

The root cause is that parsing and publishing happen in the same loop. Values go out to observers before the code knows whether the rest of the body is readable or how many messages there are. So I separate the two steps: first build a complete map from field name to messages, then decide once what to publish. parseFieldErrors does the first, showValidationErrors does the second, and the callback branch shrinks to a single call.

The smallest alternative is to collect strings in the existing loop and join them afterwards. That would repair errorMsg, but it would throw away the keys, which are exactly what a form needs to mark the right input. Since the body already arrives grouped by field, keeping that grouping costs little. I expose it as fieldErrors, a LiveData of Map<String, List<String>>, next to errorMsg.

Changing the type of errorMsg to carry the map is another option, and I reject it. The property is public and a MutableLiveData<String> by inference, and the screen probably observes it as text. It stays a string with the same name and type. What an observer will notice is that it now receives one value per rejection instead of one per field, and that the value can span several lines. Whether the view that shows it has room for more than one line still has to be checked.

I join the messages with a line break rather than a comma, because server sentences may contain commas themselves. The separator goes into a private constant so that its meaning is stated once. I also drop repeated texts from the joined string: if both amount and note answer "required", the word twice on two lines tells the user nothing more. The map keeps both entries, so no field loses its mark.

For the entry shapes I stay conservative. An array gives the text of each non-null element, as toString does today for the first one, and a string gives itself. Anything else, such as a nested object or a number, gives no messages, because printing raw JSON to a user is worse than leaving it out. Blank texts are dropped too. Today [""] puts an empty string into errorMsg, whereas now it counts as unreadable and, if nothing else is there, leads to the toast. An unusual entry no longer affects its neighbours.

Bodies that cannot be parsed keep their present result. A missing body, text that is not JSON, or JSON without an "errors" object throws inside the try today and ends in error_load_data. In the new code the same exceptions are caught in parseFieldErrors, which returns an empty map, and showValidationErrors turns an empty map into that toast. Reading the body must stay inside the try, since string() can itself fail, so I hand over the whole HttpException rather than an already extracted string.

A map that lasts across submissions brings its own hazard. If the first attempt is rejected for amount and the second fails with a timeout, the old amount error would still be sitting in fieldErrors and the form would keep a mark that may no longer be right. So settleOrder sets fieldErrors to an empty map as it begins, right after the loading flag goes up. Observers can treat an empty map as the instruction to remove all marks.

I do not clear errorMsg in the same way. It never receives null or a reset value from this code now, and an observer written for a non-null String could misbehave if one arrived. Its last value therefore stays until the next rejection with readable messages, just as it does today. The comment on the new property says that it is emptied on each submission, so that the difference between the two is a stated one.

Existing callers are not affected in how they call in. The balance payment fragment passes a request model to settleOrder and observes the settleOrder LiveData; the signature and the success flag stay as they are. The status check around the parsing and the 401 branch that follows it are untouched too. The fragment gains the per-field messages only once it chooses to observe fieldErrors.

Tests should feed a 422 with each of these bodies and check both outputs: two fields with one message each, one field with two messages, the mixed array and string body, a repeated text, and an empty "errors" object. For the first, errorMsg should change exactly once and fieldErrors should hold amount and note in the order of the body's keys as JSONObject iterates them. The empty object and a body that is not JSON should both raise error_load_data and leave errorMsg alone. One further test should reject a submission, start a second one, and find fieldErrors empty before the second answer arrives.

@@ -4,8 +4,9 @@
  * request model to its domain form and runs SettleOrderUseCase with a callback. A mapped success
  * response sets settleOrder to true. Failures are sorted into no network, timeout, HTTP and other;
  * all but the offline case are logged under the credit-settle endpoint. They then become a toast,
- * an unauthorized dialog or a field message in errorMsg. onFinished, and onError as well, clear
- * the loading flag.
+ * an unauthorized dialog or, when the body carries field messages, one text in errorMsg that joins
+ * them, with the same messages kept per field in fieldErrors. Each submission starts by emptying
+ * fieldErrors. onFinished, and onError as well, clear the loading flag.
  */
 package com.solderio.app.ui.my_wallet.member_wallet.settlement.BalancePayment
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -45,6 +47,13 @@
     private val settlementOrdersUseCase: SettleOrderUseCase
 ) : BaseViewModel(networkUtils, stateListener, generalUseCases, errorMessageUtils, settlementOrdersUseCase) {
 
+    private companion object {
+        /**
+         * Puts each validation message on its own line, since a message may contain commas.
+         */
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
 
     /**
      * Only ever set to true, on a successful mapped response, so observers react to success alone
@@ -54,17 +63,28 @@
     val settleOrder: LiveData<Boolean> = _settleOrderImpl
 
     /**
-     * Receives a server-supplied validation message parsed from a 400, 404 or 422 error body.
+     * Receives the server-supplied validation messages parsed from a 400, 404 or 422 error body.
+     * It is set once per rejection, with every distinct message on its own line.
      */
     private val _errorMsgImpl = MutableLiveData<String>()
     val errorMsg = _errorMsgImpl
 
     /**
+     * Holds the same messages keyed by the field name the server used, so the screen can mark the
+     * input at fault. Unlike errorMsg it is emptied at the start of each submission; an empty map
+     * means that no field is marked.
+     */
+    private val _fieldErrorsImpl = MutableLiveData<Map<String, List<String>>>()
+    val fieldErrors: LiveData<Map<String, List<String>>> = _fieldErrorsImpl
+
+    /**
      * Runs asynchronously, so the result reaches the screen only through the LiveData and
-     * StateListener fields.
+     * StateListener fields. Field errors of the previous attempt are dropped before the request
+     * starts.
      */
     fun settleOrder(model: CreditSettleRequestModel) {
         stateListener.loadingStatusProgress.value = true
+        _fieldErrorsImpl.value = emptyMap()
         settlementOrdersUseCase.execute(SettleOrderUseCase.Params(creditSettleRequest = CreditSettleRequestModelMapper.mapper.toDomain(model)),
             object : SingleUseCaseCallback<SettleOrderResponse> {
                 override fun onSuccess(t: SettleOrderResponse) {
@@ -102,20 +122,7 @@
                         // messages. Any other status except 401 falls through to the generic
                         // load-error toast.
                         if (err.response()?.code() == 422 || err.response()?.code() == 400 || err.response()?.code() == 404) {
-                            try {
-                                // Shows the first message listed under each field of the error body
-                                val jsonObj = JSONObject(err.response()?.errorBody()?.string()!!)
-                                val desc = jsonObj.getJSONObject("errors")
-                                desc.keys().forEach {
-                                    // Each key overwrites the previous value. For
-                                    // {"errors":{"amount":["too low"],"note":["required"]}} with
-                                    // keys iterated in that order, errorMsg ends as "required".
-                                    if (it != null) _errorMsgImpl.value = desc.getJSONArray(it)[0].toString()
-                                }
-                            } catch (e: Exception) {
-                                e.stackTrace
-                                stateListener.errorMessageResToast.value = R.string.error_load_data
-                            }
+                            showValidationErrors(err)
                         } else if (err.response()?.code() == 401) {
                             // A 401 opens the unauthorized dialog instead of a toast.
                             stateListener.unAuthorizedErrorDialog.value = true
@@ -140,4 +147,53 @@
 
     }
 
+    /**
+     * Publishes all messages of a rejected settlement at once, or the generic load-error toast when
+     * the body holds no readable message, so that a rejection never passes in silence.
+     */
+    private fun showValidationErrors(err: HttpException) {
+        val messagesByField = parseFieldErrors(err)
+        if (messagesByField.isEmpty()) {
+            stateListener.errorMessageResToast.value = R.string.error_load_data
+            return
+        }
+        _fieldErrorsImpl.value = messagesByField
+        // The same text under two fields is shown once; fieldErrors still keeps it for both.
+        _errorMsgImpl.value = messagesByField.values.flatten().distinct().joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Reads the "errors" object of the body into messages per field, in the order of its keys.
+     * Fields without a readable message are left out.
+     */
+    private fun parseFieldErrors(err: HttpException): Map<String, List<String>> {
+        val messagesByField = LinkedHashMap<String, List<String>>()
+        try {
+            val errors = JSONObject(err.response()?.errorBody()?.string()!!).getJSONObject("errors")
+            errors.keys().forEach { field ->
+                val messages = readMessages(errors.opt(field))
+                if (messages.isNotEmpty()) messagesByField[field] = messages
+            }
+        } catch (e: Exception) {
+            // No body, a body that is not JSON, or JSON without an "errors" object.
+            return emptyMap()
+        }
+        return messagesByField
+    }
+
+    /**
+     * Accepts a list of messages or a single plain string. Any other shape gives no messages, so
+     * one odd field does not hide the others.
+     */
+    private fun readMessages(entry: Any?): List<String> {
+        val messages = when (entry) {
+            is JSONArray -> (0 until entry.length())
+                .filterNot { entry.isNull(it) }
+                .map { entry.get(it).toString() }
+            is String -> listOf(entry)
+            else -> emptyList()
+        }
+        return messages.filter { it.isNotBlank() }
+    }
+
 }
